The message screen loads its replies exactly once, when it opens. If that request fails, or the server simply rejects it, the user is stuck. A server rejection gives no feedback at all. There is also no way to fetch the list again, so replies posted from elsewhere never show up without leaving and reopening the screen.

The user should be able to reload the replies on demand, both from a "刷新" (refresh) menu entry and by tapping the empty area. A rejected request should show a short message that tells the user to retry. Repeated taps must not pile up duplicate requests.

Today onCreate ends by calling MarkReadTask.send(this, this, message.getId()) directly. That is the only place the reply list is requested. The answer comes back through the RequestCallback methods. onSuccess casts to ResponseList, feeds the adapter and hides the keyboard. onNoResponse shows the "连接服务器失败" toast. onFailure has an empty body. Nothing in the activity can issue the request a second time, so any of three things leaves the list as it is for the rest of the screen's life: a transient network problem, a server-side rejection, or new replies written by someone else.

The silent onFailure is the worst case. The empty view is set on the list, so after a rejected request the user sees an empty list. That looks exactly like "there are no replies yet", with nothing to tell them something went wrong. Adding a reload path alone would not fix this, because the user would have no hint that a reload is needed. So the failure callback also needs to say so.

I want one private method that owns "request the replies". The onCreate call and every new trigger go through it. It keeps a boolean loading field. If a request is already out, it returns without sending another one. Otherwise it sets the flag and calls MarkReadTask.send with the same three arguments as today. The flag is cleared at the top of onSuccess, onNoResponse and onFailure, since those are the three ways an answer comes back. A tap on the empty view followed quickly by the menu item then produces one request, not two racing ones that both rewrite the adapter. It also avoids sending the mark-read call to the server repeatedly for no reason.

Where the triggers live follows from what the screen already has. The empty view is already a field and already stands in for the list when there is nothing to show. Giving it a click listener that calls the load method is the natural retry spot after a failure. The menu entry covers the case where replies are showing but may be stale; there the empty view is hidden and cannot be tapped. I add the menu item in code with menu.add and a MENU_REFRESH id constant, labelled "刷新". That way no new resource file is needed, and onOptionsItemSelected can match the id and hand every other item to super. onCreateOptionsMenu calls super first, so whatever the base activity contributes to the menu probably still appears.

I considered putting a retry inside onNoResponse and onFailure themselves, but decided against it. An automatic retry after a rejection would most likely be rejected again, and it would loop without the user asking for it. Leaving the retry to the user is safer.

onNoResponse keeps its exact toast text; it only gains the flag reset. onFailure gets a new toast, "加载失败，请刷新重试", which tells the user what happened and what to do. I kept the wording about loading in general rather than about replies specifically. That is because ReplyCallback holds a reference to this activity and may well forward results into these same methods. If it forwards a failed insert, a message that talks about replies failing to load would be wrong.

For an example, take a message with id 42 whose load is rejected by the server. Under the present lines, onFailure runs, nothing appears, the empty view stays up, and nothing short of reopening the screen requests id 42 again. Under the new lines, onFailure clears loading and shows the toast. Tapping the empty view calls the load method, which sees loading is false, sets it, and sends MarkReadTask for 42 again. If that succeeds, onSuccess clears the flag and fills the adapter. A second example is two taps on the empty view before any answer arrives. The first sends the request and sets loading. The second sees loading is true and returns, so exactly one request goes out.

One edge case is a reload triggered from elsewhere. After a reply is posted, the refresh likely comes back through onSuccess, and that is presumably why onSuccess hides the keyboard. That path probably calls MarkReadTask directly rather than through my method. This is harmless: onSuccess clears a flag that was never set. At worst a manual refresh runs alongside it, which is no worse than today. The other edge case is a request that never calls back at all. Then loading would stay true and block further reloads. I rely on the task always ending in one of the three callbacks, which is what the RequestCallback contract suggests, but it still has to be checked.

The rest stays as it is. The broadcast of "refresh_data" for unread messages, the header setup and onReply do not change. The existing test that calls onReply with nothing typed still sends nothing. The class comment at the top claims onFailure does nothing and describes the load as a single MarkReadTask call. It has to be rewritten to mention the menu entry, the empty-view tap, the one-request-at-a-time rule and the new failure toast. Menu and MenuItem need imports.

A test should pin down three things. First, two reload triggers before any callback lead to a single MarkReadTask send. Second, after onFailure or onNoResponse another trigger does send again. Third, selecting the MENU_REFRESH item returns true and requests the list, while other ids fall through to the base class. It is also worth asserting that onFailure no longer leaves the screen without feedback.

@@ -1,16 +1,20 @@
 /*
  * Shows one message with its replies and lets the user post a reply. On creation it broadcasts
  * "refresh_data" with the message if the message was unread, fills a list header with the title
- * and content, and sends MarkReadTask with this activity as the callback. onSuccess expects a
- * ResponseList, loads its data into the reply adapter and hides the keyboard. Replies go through
- * InsertReplyTask with a separate ReplyCallback. onNoResponse shows a connection-failure toast,
- * and onFailure does nothing.
+ * and content, and loads the replies by sending MarkReadTask with this activity as the callback.
+ * The replies can be loaded again from a refresh menu item or by tapping the empty view; only one
+ * such request is in flight at a time. onSuccess expects a ResponseList, loads its data into the
+ * reply adapter and hides the keyboard. Replies go through InsertReplyTask with a separate
+ * ReplyCallback. onNoResponse shows a connection-failure toast, and onFailure shows a toast asking
+ * the user to refresh.
  */
 package com.ixrorix.pasd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
 	private TextView contentView;
 	private TextView titleView;
 	private View emptyView;
+	private boolean loading;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,42 @@
 		listView.addHeaderView(view);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReplies();
+			}
+		});
 		// The reply to this request arrives in onSuccess, which fills the reply list.
+		loadReplies();
+	}
+
+	private void loadReplies() {
+		// A request already in flight answers through onSuccess, onNoResponse or onFailure, so a
+		// second one would only duplicate it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MarkReadTask.send(this, this, message.getId());
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadReplies();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onReply(View view) {
 		String content = replyInput.getText().toString();
 		// Empty input sends nothing; whitespace-only text is not empty and is sent.
@@ -75,6 +114,7 @@
 	}
 	@Override
 	public final void onSuccess(ResponseBase data) {
+		loading = false;
 		// Any ResponseBase that is not a ResponseList makes this cast throw ClassCastException.
 		ResponseList response = (ResponseList) data;
 		adapter.setItems(response.getData());
@@ -85,10 +125,13 @@
 
 	@Override
 	public final void onNoResponse() {
+		loading = false;
 		Toast.makeText(this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public final void onFailure(ResponseBase data) {
+		loading = false;
+		Toast.makeText(this, "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
 	}
 }
